The sync adapter tests only cover background sync being switched off. Nothing checks the other side of that flag. With the flag on, the registered periodic sync should survive a sync and the server should be called. When background sync is off, a sync the user asks for (a refresh) should still run. The tests also lean on the resolver shadow returning a copy of the periodic syncs, and no case pins that down. Add these cases so a change to how the adapter reads the flag or the extras cannot quietly break a user's manual refresh.

Today all but the first test drive the adapter through a single helper, `sync()`. It builds a fresh `SyncResult`, calls `onPerformSync` with an empty `Bundle`, and returns the result. Each of those tests therefore runs a sync with no extras at all. On a device that is what an automatic or periodic sync looks like. It is not what a user-requested refresh looks like, because the sync manager passes those with `ContentResolver.SYNC_EXTRAS_MANUAL` set to true.

The background sync flag is exercised in one place, `backgroundSyncTurnedOffRemovesThePeriodicSyncs`. It registers a 43200-second periodic sync, sets `playconsole.enable_background_sync` to "false", runs `sync()`, and checks two things: the periodic syncs for the account and authority are empty, and `server.calls` is 0. That pins one branch of the flag only. Nothing in the suite shows that the adapter leaves the periodic sync in place when the flag is on. An inverted condition would pass every current test, because `syncFillsTheDatabaseWithTheAccountsData` never registers a periodic sync and so never looks at one.

A second gap follows from the flag's name. It turns off background sync. A user who disables background sync still expects pulling to refresh to fetch data. The only way the adapter can tell the two apart is through the extras, and since the helper always passes an empty bundle, the manual case is never tried. I want a case with the flag off and the manual extra set. That sync should reach the server, ask for no retry, and store the developer data.

The third gap concerns the `DeviceContentResolver` shadow. Its doc says it wraps the list in a new `ArrayList` so a caller that changes the returned list leaves the stored syncs as they were. The removal test means something only because of that. An adapter that just cleared the list it got back would do nothing on a device, and the copy makes it do nothing under the shadow too. No test checks that this property holds. If someone simplified the shadow to return the underlying list, the removal test could start passing for the wrong reason.

The smallest way to reach the manual case is a `sync(Bundle extras)` overload that does what `sync()` does today but passes the given extras through. The no-argument `sync()` then delegates to it with `new Bundle()`, so every existing call behaves exactly as before. I prefer this to building a `SyncResult` inline in the new test, because `sync()` exists so that no test repeats the result plumbing. I also prefer it to going through `Device.sync(account)`, which the first test uses. Whatever that helper does with extras is outside this file, while the overload keeps the call on the test thread, where the cancel and retry tests already rely on it.

I also add a small static `manualExtras()` that returns a bundle with `SYNC_EXTRAS_MANUAL` set to true. It names the intent at the call site and uses only `ContentResolver`, which the file already imports. A second helper, `addPeriodicSync()`, registers the periodic sync with empty extras. Three tests now need the same registration, and a single helper keeps the period in one place.

The flag name and the period are repeated literals. All three flag tests need the name, and a typo in one of them would turn that test into a check of the default value without anyone noticing. I pull them into `BACKGROUND_SYNC_FLAG` and `PERIOD` (43200, with a comment saying it is 12 hours in seconds) next to `AUTHORITY` and `NAME`. The existing removal test then uses the helpers. Its checks stay exactly as they are: the list is empty and `server.calls` is 0. Only the comment changes, so it no longer repeats the raw number.

The "on" case registers the periodic sync, sets the flag to "true" explicitly rather than relying on the default, and runs `sync()`. It asserts that `delayUntil` is 0, that `getPeriodicSyncs` is not empty, and that `server.calls` is greater than zero. I deliberately do not assert the exact period or the count of entries. The adapter probably manages the periodic sync itself when background sync is enabled, and it may re-register it with its own interval. Pinning 43200 or a size of one would tie the test to a detail the task does not care about. What matters is that the sync survives and real work happens.

The manual case sets the flag to "false" and calls `sync(manualExtras())`. It asserts that `delayUntil` is 0, that `server.calls` is greater than zero, and that `DeveloperProviderClient().read(client, user, 0)` is present. I do not register a periodic sync here and do not assert anything about periodic syncs afterwards. Whether a manual sync should also tidy them away is a separate question, and leaving it open keeps this case about one thing. The read can throw, so the test declares `throws Exception` as the other reading tests do.

Two examples show the difference. With the flag "false" and empty extras, the present and future removal test both expect an empty periodic list and 0 server calls. With the flag "false" and `SYNC_EXTRAS_MANUAL` true, no test says anything today. After the change, the expectation is at least one server call and a `delayUntil` of 0. The first example stays untouched, so the new case cannot be satisfied by loosening the off branch.

The copy case registers the periodic sync and clears the list returned by `ContentResolver.getPeriodicSyncs`. It then asserts that a fresh call still returns one entry. `ShadowContentResolver` keeps whatever was added, so one add followed by a read gives a size of one, and clearing a copy cannot change that. I put this case at the end of the file. It is about the shadow the class declares, and its comment says why the removal test depends on it.

Edge cases: the three flag tests all call `Device.setFlag`. Each test gets a fresh setup, and the flag presumably lives in the content resolver's settings, which Robolectric resets between tests. That probably holds already, since the off test does not restore the flag, so the order of the new tests should not matter. `server.calls` is read after a full sync in the new cases. In the cancel test the exact count of 1 is what matters, but here any positive count is the right bound, because the number of calls a full sync makes is the adapter's business.

Nothing outside this file changes. `sync()` keeps its signature and behaviour, the shadow is unchanged, and no existing assertion is dropped or relaxed. The removal test's checks are identical; only its literals become constants. The new overload is package-private like the existing helper.

Together the cases pin down four things. The flag set to "false" with automatic extras still removes the periodic syncs and makes no server call. The flag set to "true" keeps a periodic sync and does call the server. A manual request runs even while background sync is off. The shadow's copy semantics, which the first of these depends on, really hold.

@@ -81,6 +81,10 @@
    */
   static final String AUTHORITY = "com.google.android.apps.playconsole";
   static final String NAME = "developer@example.com";
+  /** The flag that turns background sync on or off. */
+  static final String BACKGROUND_SYNC_FLAG = "playconsole.enable_background_sync";
+  /** The period of the registered periodic sync: 12 hours, in seconds. */
+  static final long PERIOD = 43200;
 
   GaiaUser user = new GaiaUser(NAME, NAME);
   AppRequest weather = new AppRequest(new PinnedAppRequest(user, 501), 7001);
@@ -109,9 +113,29 @@
    * read delayUntil.
    */
   SyncResult sync() {
+    return sync(new Bundle());
+  }
+
+  /**
+   * Calls onPerformSync on the test thread with the given extras, as the sync manager does for a
+   * sync requested with them; the result is returned so tests can read delayUntil.
+   */
+  SyncResult sync(Bundle extras) {
     SyncResult result = new SyncResult();
-    adapter.onPerformSync(account, new Bundle(), AUTHORITY, client, result);
+    adapter.onPerformSync(account, extras, AUTHORITY, client, result);
     return result;
+  }
+
+  /** Registers the 12-hour periodic sync that background sync keeps, with empty extras. */
+  void addPeriodicSync() {
+    ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), PERIOD);
+  }
+
+  /** A bundle that marks a sync as requested by the user, as a refresh does. */
+  static Bundle manualExtras() {
+    Bundle extras = new Bundle();
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+    return extras;
   }
 
   static Object value(TimedResult<?> result) {
@@ -141,13 +165,34 @@
 
   @Test
   public void backgroundSyncTurnedOffRemovesThePeriodicSyncs() {
-    // A 12-hour periodic sync (43200 s) is registered first; with the flag off, the sync removes
-    // it and makes no server call.
-    ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), 43200);
-    Device.setFlag("playconsole.enable_background_sync", "false");
+    // A 12-hour periodic sync is registered first; with the flag off, the sync removes it and
+    // makes no server call.
+    addPeriodicSync();
+    Device.setFlag(BACKGROUND_SYNC_FLAG, "false");
     sync();
     assertTrue(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
     assertEquals(0, server.calls);
+  }
+
+  @Test
+  public void backgroundSyncTurnedOnKeepsThePeriodicSync() {
+    // With the flag on, the same sync leaves a periodic sync registered and does reach the
+    // server; the exact period is the adapter's choice, so only its presence is checked.
+    addPeriodicSync();
+    Device.setFlag(BACKGROUND_SYNC_FLAG, "true");
+    assertEquals(0, sync().delayUntil);
+    assertFalse(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
+    assertTrue(server.calls > 0);
+  }
+
+  @Test
+  public void manualSyncRunsWithBackgroundSyncTurnedOff() throws Exception {
+    // The flag only turns off background syncs: a sync the user asks for still fetches the
+    // account's data and asks for no retry.
+    Device.setFlag(BACKGROUND_SYNC_FLAG, "false");
+    assertEquals(0, sync(manualExtras()).delayUntil);
+    assertTrue(server.calls > 0);
+    assertTrue(((TimedResult<?>) new DeveloperProviderClient().read(client, user, 0)).isPresent());
   }
 
   @Test
@@ -176,4 +221,13 @@
     assertTrue(((TimedResult<?>) new DeveloperProviderClient().read(client, user, 0)).isPresent());
     assertFalse(((TimedResult<?>) new AppProviderClient().read(client, weather, 0)).isPresent());
   }
+
+  @Test
+  public void periodicSyncsAreReadAsACopy() {
+    // The removal test relies on this: clearing the list read back changes nothing stored, so
+    // the adapter has to remove periodic syncs through ContentResolver, as on a device.
+    addPeriodicSync();
+    ContentResolver.getPeriodicSyncs(account, AUTHORITY).clear();
+    assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+  }
 }
